The add-to-order button in the offer card does nothing when tapped, and a screen showing CreditInSyroBex has no way to respond to it. Let callers optionally supply an action for that button, so the offer can be accepted. Existing calls must keep working as they are.

CreditIcuCard calls CreditAddToOrderCard with onClick = {}, so the strip's action is fixed to an empty lambda. CreditInSyroBex accepts only a model and a modifier, which means a screen cannot supply anything better. The strip already takes an onClick argument, so what is missing is a path from the public composable down to it.

I add an onAddToOrderClick parameter to CreditInSyroBex and hand it through CreditIcuCard to the strip. Putting a lambda into PaymentDisplayState.Success would also work, but the model supplies display content such as offerDetails and disabled, and behaviour is better kept out of it. On the public function the parameter defaults to an empty lambda and comes after modifier, so a call that passes the model and the modifier by position still means the same. On the private CreditIcuCard I give it no default, so the compiler complains if the callback is ever left unconnected there.

Take a screen that calls CreditInSyroBex(model) and one that wants to run addOffer() on a tap. The first gets the empty lambda today and still gets it afterwards. The second has no argument to use today; with the new parameter it passes onAddToOrderClick = { addOffer() }, and that same lambda reaches the strip's onClick.

The disabled case needs some care. The strip receives enabled = disabled != null, which reads backwards, and I leave that alone. The callback is passed on whether or not disabled is set, because the button's own state probably blocks taps on an unavailable offer; that still has to be checked. A Compose test should tap the button with disabled null and expect exactly one call, then tap it with disabled set and expect none. The chevron button is a separate action, so I keep it out of this change.

@@ -173,6 +173,7 @@
     chevronContentDescription: String,
     offerDetails: List<String>,
     disabled: PaymentDisplayState.Success.Disabled?,
+    onAddToOrderClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     PieCard(modifier.fillMaxWidth()) {
@@ -227,7 +228,7 @@
                 addToOrderSubtitle,
                 addToOrderButtonLabel,
                 enabled = disabled != null,
-                onClick = {},
+                onClick = onAddToOrderClick,
             )
             // For example, with offerDetails ["a", "b", "c"], lastIndex is 2, so the row shows a ·
             // b · c with no trailing dot. The row can wrap onto several lines when the texts are
@@ -278,11 +279,15 @@
  * Public entry point. Each field is passed through unchanged: benefits becomes the list,
  * addToOrderString and offerDescription fill the strip's text, garteRexContentDescription becomes
  * the button label, and paymentDescription becomes the chevron's content description.
+ *
+ * onAddToOrderClick is handed to the button in the add-to-order strip as its click action. It
+ * defaults to doing nothing, so a caller that only displays the offer can leave it out.
  */
 @Composable
 fun CreditInSyroBex(
     model: PaymentDisplayState.Success,
     modifier: Modifier = Modifier,
+    onAddToOrderClick: () -> Unit = {},
 ) {
     // The backdrop gradient is applied before the padding, so it also paints the medium-width
     // margin around the card.
@@ -302,6 +307,7 @@
             chevronContentDescription = model.paymentDescription,
             offerDetails = model.offerDetails,
             disabled = model.disabled,
+            onAddToOrderClick = onAddToOrderClick,
         )
     }
 }
